Converting a config that leaves some of its optional sections empty still has side effects. With neither caption nor footer text, the result contains a header row with nothing in it except a divider, so users see a blank strip under the entries. With no groups, the conversion still insists on a ConverterRegistry3 and fails with a ClassCastException for any other mapper, although no entry needs one. A section without content should add no row and make no demands on the mapper. Configs that do have header text or groups must convert exactly as they do now.

The conversion produces a flat list in a fixed order: item entries, group entries, a header row, then a footnote. The description at the top already says that the footnote appears only when the summary text is not empty. The header has no such condition, and neither does the preparation of the group mapper. Both gaps have the same shape: a section that the config leaves empty still does something.

For the header, the present code replaces a missing caption with TextContent.DEFAULT_INSTANCE, renders it through FormattedStringUtils.buildSpanned, and stores the result as the title. The footer gets the same treatment and ends up in the description. After that the divider binder is attached and items.add(builder2.build()) runs unconditionally. Nothing looks at whether either rendered text has any characters. A default TextContent probably renders to an empty or null span, so a config with neither text yields a row whose only visible part is the divider.

For groups, the cast to ConverterRegistry3 and the call to withArguments sit inside the argument list of convertAll. Java evaluates arguments before the call, so both happen even when arr has length zero and there is nothing to convert. The parameter is declared as ValueListMapper, and the item entries pass it along unchanged, so a config consisting only of items has no real need for the registry type. It still gets a ClassCastException if the mapper is something else.

Take a config with one item, no groups, no caption and no footer, and a mapper that returns a single display item for it. If the mapper is a plain ValueListMapper, the present lines add that one item and then throw at the cast, so the caller gets no list at all. If the mapper is a ConverterRegistry3, they go on to return the entry followed by the blank header, two elements when the summary is empty too. With the new lines both mappers give a list holding just the one entry, assuming the default texts render empty.

Now give the same config the caption "Options" and still no footer. With a ConverterRegistry3 the present lines return the entry and then a header titled "Options" with an empty description. The new condition is true because the caption has length seven, so the header is built with the same title, description, layout, flags, extras and divider, and lands in the same position. The case where only the footer has text works the same way with the roles swapped.

The condition has to be applied to the rendered spans and not to config.caption and config.footer being null. A TextContent can be present and still carry no characters, and a null check would let that blank row through. TextUtils.isEmpty accepts a null span as well as a zero-length one, which suits both results buildSpanned might give. It also makes the header follow the rule the description states for the footnote, namely that the text must not be empty.

I require both texts to be empty before dropping the row. Leaving the header out when only the caption is missing would lose a footer that users can read today, and that would be a worse fault than the blank strip. Text consisting of spaces counts as content under isEmpty, so such a header stays. I do not want to trim here, because that would change output for configs that deliberately supply text.

The divider goes away together with the row. I considered keeping it as a separator between the entries and the footnote, but it is attached to the header item through viewActions and its drawable is named action_header_divider, so it belongs to the header. A divider without a header is exactly the strip that looks wrong.

To make the condition readable, the two texts need to be rendered before any header is started. At present the builder is created first and filled in pieces, interleaved with the rendering. Wrapping those pieces in one conditional would mean reordering them anyway, so I move the assembly into a private method that takes the two finished spans and returns a DisplayItem. The main method then reads as rendering, a decision, and one add. Building the row regardless and discarding it afterwards would be shorter, but it would do pointless work and could still throw for a row nobody wants.

That last point concerns the check on viewActions, which raises an IllegalStateException when the default builder has no list there. It moves along with the assembly and keeps its message, so a header that is wanted still fails in the same way. When there is no header text, the check is not reached, which is right because no divider needs attaching. The converter_name extra still comes from this.getClass().getSimpleName(), so the method has to be an instance method and the value recorded is the same.

For the groups, testing arr.length right before the cast is enough. An instanceof test with a fallback to the plain mapper looks tempting but is wrong: with groups present it would convert them without actionsByType and hide a wiring mistake. When there is at least one group, the cast and withArguments run as now, and a wrong mapper type still throws a ClassCastException. I test the array and not config.groups because the array is already at hand and is what convertAll walks. Skipping withArguments on an empty array should lose nothing, since its result would only be handed to a loop that never runs; that it has no other effect is probable, as it is described as producing a copy.

The comments need to follow. The description at the top has to say when the header is present, and the remark about the ClassCastException has to be limited to configs with groups. I also want the mapper requirement stated on buildFor itself, because its signature promises any ValueListMapper. The constructor is not involved, so TextActionConverterProvider, which creates the converter from params.map, keeps working as it is.

Tests should pin down the combinations. With both texts empty, no action_bar_item row appears, whether the TextContent is null or present but blank. With only a caption, or only a footer, exactly one header follows the entries and carries the divider binder. A config without groups converts with a mapper that is not a ConverterRegistry3, while one group with that same mapper still throws a ClassCastException. A config with items, one group, a caption and a summary should keep its full order, which guards against the restructuring moving the header.

@@ -2,8 +2,9 @@
  * Flattens a Config2 into display items in a fixed order. First come all entries of items
  * converted by the given mapper, then all entries of groups converted by a registry copy carrying
  * actionsByType. Next is an action_bar_item header with caption and footer text and a divider
- * binder, and last a footnote item when the summary text is not empty. The header therefore
- * follows the converted entries.
+ * binder, present only when at least one of the two texts is not empty, and last a footnote item
+ * when the summary text is not empty. The header therefore follows the converted entries. A
+ * section that the config leaves empty adds no item and demands nothing of the mapper.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
 		return list;
 	}
 
+	/**
+	 * Builds the action_bar_item header with the caption as title, the footer as description and
+	 * a divider binder. Callers decide beforehand whether there is any text to show.
+	 */
+	private DisplayItem buildHeader(Spanned title, Spanned description) {
+		ComponentBuilder headerBuilder = DisplayItem.createDefaultBuilder();
+
+		String simpleName = this.getClass().getSimpleName();
+		EntryChecks.checkEntryNotNull("converter_name", simpleName);
+		((ItemModelBuilder) headerBuilder).extras = ImmutableMap.of("converter_name", simpleName);
+		((ItemModelBuilder) headerBuilder).layoutId = R.layout.action_bar_item;
+		((ItemModelBuilder) headerBuilder).buildFlags |= 0x1000;
+		((ItemModelBuilder) headerBuilder).title = title;
+		((ItemModelBuilder) headerBuilder).description = description;
+
+		ViewBinder[] extraArr = new ViewBinder[]{new ResourceViewBinder(Integer.valueOf(R.drawable.action_header_divider))};
+		// viewActions must already be a list on the default builder; otherwise
+		// IllegalStateException is thrown and no header is built.
+		List viewActions = ((ItemModelBuilder) headerBuilder).viewActions;
+		if(viewActions == null) {
+			throw new IllegalStateException("Property \"viewActions\" has not been set");
+		}
+		viewActions.addAll(Arrays.asList(extraArr));
+		return headerBuilder.build();
+	}
+
 	@Override
 	public final List listAll() {
 		throw null;
@@ -54,6 +81,10 @@
 		throw null;
 	}
 
+	/**
+	 * Converts the sections of the config that have content. The mapper has to be a
+	 * ConverterRegistry3 only when the config has groups; otherwise any mapper will do.
+	 */
 	@Override
 	public final List buildFor(Object configObj, ValueListMapper builder) {
 		Item3[] arr;
@@ -63,27 +94,22 @@
 		items.addAll(convertAll(arr, builder));
 		arr = (Item3[]) config.groups.toArray(new Item3[0]);
 		// Group entries need the mapper to be a ConverterRegistry3, or a ClassCastException is
-		// thrown; item entries use the mapper unchanged.
-		items.addAll(convertAll(arr, ((ConverterRegistry3) builder).withArguments(this.actionsByType)));
+		// thrown; item entries use the mapper unchanged. Without groups the cast must not happen,
+		// as nothing would use the registry.
+		if(arr.length != 0) {
+			items.addAll(convertAll(arr, ((ConverterRegistry3) builder).withArguments(this.actionsByType)));
+		}
 
 		Spanned caption_;
 		Spanned footer_;
 		Spanned summary_;
-		ComponentBuilder builder2 = DisplayItem.createDefaultBuilder();
-
-		String simpleName = this.getClass().getSimpleName();
-		EntryChecks.checkEntryNotNull("converter_name", simpleName);
 		DisplayItem summaryItem = null;
-		((ItemModelBuilder) builder2).extras = ImmutableMap.of("converter_name", simpleName);
-		((ItemModelBuilder) builder2).layoutId = R.layout.action_bar_item;
-		((ItemModelBuilder) builder2).buildFlags |= 0x1000;
 
 		TextContent caption = config.caption;
 		if(caption == null) {
 			caption = TextContent.DEFAULT_INSTANCE;
 		}
 		caption_ = FormattedStringUtils.buildSpanned(caption, null, null, null);
-		((ItemModelBuilder) builder2).title = caption_;
 
 		TextContent footer = config.footer;
 		if(footer == null) {
@@ -92,17 +118,12 @@
 		// The footer goes into the description slot using LiteConverterUtil.defaultHelper, while
 		// the caption becomes the title.
 		footer_ = FormattedStringUtils.buildSpanned(footer, null, LiteConverterUtil.defaultHelper, null);
-		((ItemModelBuilder) builder2).description = footer_;
 
-		ViewBinder[] extraArr = new ViewBinder[]{new ResourceViewBinder(Integer.valueOf(R.drawable.action_header_divider))};
-		// viewActions must already be a list on the default builder; otherwise
-		// IllegalStateException is thrown before the header is added.
-		List viewActions = ((ItemModelBuilder) builder2).viewActions;
-		if(viewActions == null) {
-			throw new IllegalStateException("Property \"viewActions\" has not been set");
+		// One text is enough for a header. With neither, the row would show only its divider, so
+		// it is left out.
+		if(!TextUtils.isEmpty(caption_) || !TextUtils.isEmpty(footer_)) {
+			items.add(buildHeader(caption_, footer_));
 		}
-		viewActions.addAll(Arrays.asList(extraArr));
-		items.add(builder2.build());
 
 		TextContent summary = config.summary;
 		if(summary == null) {
